On the KYC upload screen, completion only happens by itself, at the moment a document becomes submitted while the last page is showing. If the required documents are submitted on earlier pages, or the last page is done first, nothing happens when the user swipes to the end, and an optional last document effectively becomes mandatory. The screen should show how many required documents are submitted, lead the user to the ones still missing, and let them finish from any page once nothing required is outstanding. Automatic completion should keep working as it does now.

The only completion trigger in these lines is the LaunchedEffect keyed on the list of submitted flags. When that list changes, the effect checks whether pagerState.currentPage equals pagerState.pageCount - 1 and whether any required document is unsubmitted, and only then calls onKycCompleted. Both conditions have to hold at the instant a flag changes. The current page is not part of the key, so reaching the last page later does not run the check again.

A concrete case shows the gap. Take three documents: two required ones on pages 0 and 1, and an optional one on page 2. The user submits page 0 and then page 1. At the second submission the flags become true, true, false, allRequiredSubmitted is true, but currentPage is 1 while pageCount - 1 is 2, so nothing fires. Swiping to page 2 leaves the flags unchanged and the effect stays quiet. The user now has to submit the optional document to trigger it, which contradicts its being optional.

Order matters as well. With two required documents, suppose the user jumps to page 1 first and submits it. The flags are false, true, the page check passes, and allRequiredSubmitted is false. The user then goes back and submits page 0. Now allRequiredSubmitted is true but currentPage is 0 and pageCount - 1 is 1. Every flag is already true, so no further change of flags is left to run the effect. A page may offer its own way to finish, which still has to be checked, but this effect does not.

The obvious small fix is to add currentPage to the key of the effect. I reject it, because then merely swiping onto an optional last page would end the KYC before the user could submit that document. That replaces a missing completion with a premature one. The decision to finish without the optional documents belongs to the user, so it needs a visible control.

I therefore add a footer below the body. It has one coloured segment per document, a line of text that counts the submitted required documents, and a single button. While something required is missing, the button leads to it; once nothing is missing, the same button finishes the KYC. One button with two roles is enough, because the roles never apply at the same time, and the tab row already covers free movement between pages.

The footer needs only two facts about each document, required and submitted, so I copy them into KycFooterStep and wrap the list in KycFooterProgress. That keeps the counting separate from Compose and from the response model, and it lets a preview or a unit test build any situation directly. I make both types internal rather than private for that reason. The effect takes its answer from the same object, so the automatic path and the button cannot disagree about what counts as complete.

The null and empty cases need care. While docResponse is null, progress is null, and the comparison with true still treats that as not complete. For an empty list, the present none call returns true and only the comparison of page 0 with -1 prevents completion. In the new code isComplete is false for an empty list, so the result is the same but no longer depends on the page check alone. The footer is not shown in either case, since there is nothing to count.

For navigation, nextMissingPage looks first for a missing page after the current one and then for one before it. In the second example, after page 1 is submitted, missingPages holds only 0 and currentPage is 1, so the button scrolls back to page 0. When the user is on page 0, there is no other missing page and the function returns null. The button is then disabled and its label asks the user to submit this document, which is better than an enabled button that does nothing.

In the first example, after the second submission requiredCount is 2, missingPages is empty and the text reads "2 of 2 required documents submitted". The finish button is available right there on page 1. The user can press it or go on to the optional page first. If the optional document is then submitted on page 2, the effect fires automatically, exactly as it does under the present lines.

A list with only optional documents is complete from the start, because none of them is missing. I think an enabled finish button is right there, and the present condition already treats such a list as having all required documents submitted. The text says that no documents are required instead of showing a confusing "0 of 0".

Two ways to complete raise the risk of calling onKycCompleted twice, for example by a double tap, or by a tap just after the automatic path has fired. The callback probably navigates to the success destination, so a second call could push that destination twice. I keep a completionRequested flag that both paths set, and it disables the finish button. I do not make the automatic path consult the flag, because its behaviour should not change.

The flag uses plain remember. If the user leaves this screen and comes back to it, the composition probably starts afresh and the button becomes usable again, which is what I want. The assumption to verify is that onKycCompleted really leaves the screen. If it could fail and stay here, the button would remain disabled until the screen is recreated.

The footer scrolls the pager through the existing coroutineScope, which so far serves the tab row, so its comment needs to mention the second user. I draw the segments with plain boxes instead of a Material progress bar, since they can show each document separately and distinguish a missing required document from an unsubmitted optional one. The button and status texts are hard-coded in this file, because new string resources would have to go into the resource files; moving them there for translation is a sensible follow-up.

A unit test should pin down KycFooterProgress. For the flags of the first example it should find requiredCount 2, submittedRequiredCount 2 and isComplete true. With only page 0 missing, nextMissingPage should return 0 from page 1 and null from page 0, and an empty list should never be complete. A Compose test of the screen should check that finishing from a page other than the last calls onKycCompleted once, even on a double tap, and that swiping onto the last page alone still does not call it. Two previews cover the appearance of the footer in the incomplete and complete states.

@@ -3,9 +3,10 @@
  * present, shows a Compose navigation graph with a KYC home destination and a success destination.
  * UploadKycScreen lays out a tab row and a horizontal pager over the document list from the view
  * model's docTypeResponse flow. A camera result launcher passes each captured document's type,
- * scan type and image path to updateCapturedDoc. Completion fires when the last page is showing
- * and every required document is submitted. Leaving from the header goes through a confirmation
- * dialog.
+ * scan type and image path to updateCapturedDoc. Completion fires by itself when a submission
+ * leaves no required document missing while the last page is showing. A footer counts the required
+ * documents, leads to the missing ones and lets the user finish from any page once none is
+ * missing. Leaving from the header goes through a confirmation dialog.
  */
 package com.mivatia.pos.ui.screens.kyc
 
@@ -16,19 +17,27 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -58,6 +67,13 @@
 import com.mivatia.pos.ui.screens.register.RegisterActivity
 import com.mivatia.pos.ui.theme.CreditHivePOSV3Theme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
+
+// Texts of the footer that shows the progress of the required documents.
+private const val NO_REQUIRED_DOCUMENTS = "No documents are required"
+private const val GO_TO_NEXT_REQUIRED = "Go to next required document"
+private const val SUBMIT_THIS_DOCUMENT = "Submit this document to continue"
+private const val FINISH_KYC = "Finish"
 
 @AndroidEntryPoint
 class UploadKycActivity : Hilt_UploadKycActivity() {
@@ -198,8 +214,8 @@
     // The count lambda reads the delegated state each time, so the page count follows the list; a
     // null list gives zero pages.
     val pagerState = rememberPagerState { docResponse?.size ?: 0 }
-    // This second scope goes to the tab row for scrolling the pager, while the earlier scope goes
-    // to the page content.
+    // This second scope scrolls the pager for the tab row and the footer, while the earlier scope
+    // goes to the page content.
     val coroutineScope = rememberCoroutineScope()
     val isAllUploaded = remember { mutableStateOf(false) }
     // Plain remember, so an open back-confirmation dialog does not survive a configuration change.
@@ -208,11 +224,20 @@
     // configuration changes.
     val lastUpdatedDocument = rememberSaveable(init = LastUpdatedDocumentState)
 
-    // Completes the KYC once the last page is shown and every required document is submitted
+    // Null while the list is null. The effect below and the footer both read it, so they agree on
+    // what counts as complete.
+    val progress = docResponse
+        ?.map { KycFooterStep(required = it.required, submitted = it.submitted) }
+        ?.let { KycFooterProgress(it) }
+    // Set by both ways of completing, so the footer button can't complete the KYC a second time.
+    var completionRequested by remember { mutableStateOf(false) }
+
+    // Completes the KYC when a submission on the last page leaves no required document missing. In
+    // every other case the user finishes with the footer button.
     LaunchedEffect(docResponse?.map { it.submitted }) {
         // This is null while the list is null, and the equality check with true below treats that
         // as not complete.
-        val allRequiredSubmitted = docResponse?.none { it.required && !it.submitted }
+        val allRequiredSubmitted = progress?.isComplete
 
         // With an empty document list the page count is 0, so this compares against -1 and never
         // completes. The effect reruns only when a document's submitted flag changes (a captured
@@ -221,6 +246,7 @@
             // Example: required A submitted and optional B not submitted gives none true, so
             // completion fires; if A were unsubmitted, nothing happens.
             if (allRequiredSubmitted == true) {
+                completionRequested = true
                 onKycCompleted()
             }
         }
@@ -304,6 +330,121 @@
                 )(this, pageIndex)
             }
         }
+
+        // Without documents there is nothing to count or to finish, so the footer stays away.
+        if (progress != null && progress.steps.isNotEmpty()) {
+            UploadKycFooter(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    .constrainAs(footer) {
+                        top.linkTo(body.bottom)
+                    },
+                progress = progress,
+                currentPage = pagerState.currentPage,
+                isFinishEnabled = !completionRequested,
+                onGoToPage = { page ->
+                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                },
+                onFinish = {
+                    completionRequested = true
+                    onKycCompleted()
+                }
+            )
+        }
+    }
+}
+
+/** What the footer needs to know about one document. */
+internal data class KycFooterStep(
+    val required: Boolean,
+    val submitted: Boolean
+) {
+    val isMissing: Boolean
+        get() = required && !submitted
+}
+
+/** The steps are in page order, so an index into them is also a page index of the pager. */
+internal data class KycFooterProgress(val steps: List<KycFooterStep>) {
+
+    val requiredCount: Int = steps.count { it.required }
+
+    val missingPages: List<Int> = steps.indices.filter { steps[it].isMissing }
+
+    val submittedRequiredCount: Int = requiredCount - missingPages.size
+
+    // Optional documents never hold up completion, but an empty list is not complete.
+    val isComplete: Boolean = steps.isNotEmpty() && missingPages.isEmpty()
+
+    /**
+     * Looks behind the current page first and then wraps around to the start. Returns null when no
+     * page other than the current one is missing.
+     */
+    fun nextMissingPage(currentPage: Int): Int? =
+        missingPages.firstOrNull { it > currentPage }
+            ?: missingPages.firstOrNull { it < currentPage }
+}
+
+/**
+ * Shows one segment per document, the count of submitted required documents and one button. The
+ * button leads to the next missing document, or finishes the KYC when none is missing.
+ */
+@Composable
+private fun UploadKycFooter(
+    modifier: Modifier = Modifier,
+    progress: KycFooterProgress,
+    currentPage: Int,
+    isFinishEnabled: Boolean,
+    onGoToPage: (Int) -> Unit,
+    onFinish: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            progress.steps.forEach { step ->
+                val stepColor = when {
+                    step.submitted -> MaterialTheme.colorScheme.primary
+                    step.required -> MaterialTheme.colorScheme.error
+                    else -> MaterialTheme.colorScheme.surfaceVariant
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .background(stepColor, CircleShape)
+                )
+            }
+        }
+
+        Text(
+            text = if (progress.requiredCount == 0) {
+                NO_REQUIRED_DOCUMENTS
+            } else {
+                "${progress.submittedRequiredCount} of ${progress.requiredCount} " +
+                    "required documents submitted"
+            }
+        )
+
+        if (progress.isComplete) {
+            Button(onClick = onFinish, enabled = isFinishEnabled) {
+                Text(text = FINISH_KYC)
+            }
+        } else {
+            // Null means that only the current page is missing, so there is nowhere to go.
+            val nextMissingPage = progress.nextMissingPage(currentPage)
+            Button(
+                onClick = { nextMissingPage?.let(onGoToPage) },
+                enabled = nextMissingPage != null
+            ) {
+                Text(text = if (nextMissingPage != null) GO_TO_NEXT_REQUIRED else SUBMIT_THIS_DOCUMENT)
+            }
+        }
     }
 }
 
@@ -314,3 +455,34 @@
     CreditHivePOSV3Theme {
     }
 }
+
+@Preview(showBackground = true, name = "Required document missing")
+@Composable
+private fun UploadKycFooterMissingPreview() {
+    UploadKycFooterPreviewContent(secondSubmitted = false)
+}
+
+@Preview(showBackground = true, name = "Only optional document left")
+@Composable
+private fun UploadKycFooterCompletePreview() {
+    UploadKycFooterPreviewContent(secondSubmitted = true)
+}
+
+@Composable
+private fun UploadKycFooterPreviewContent(secondSubmitted: Boolean) {
+    CreditHivePOSV3Theme {
+        UploadKycFooter(
+            progress = KycFooterProgress(
+                listOf(
+                    KycFooterStep(required = true, submitted = true),
+                    KycFooterStep(required = true, submitted = secondSubmitted),
+                    KycFooterStep(required = false, submitted = false)
+                )
+            ),
+            currentPage = 0,
+            isFinishEnabled = true,
+            onGoToPage = {},
+            onFinish = {}
+        )
+    }
+}
